The add and remove calls for the four personal lists each take a single asset id. A caller with several assets must write its own loop, deal with repeated ids and collect the results itself. Each list should accept several assets in one call, for adding and for removing, under the same names everywhere. A repeated id should be sent once, and each call's result returned. Single-asset calls must behave as they do now.

Every list call here takes one `assetId` and returns whatever the API returns for it. Bookmarks and favourites have the pair `add` and `remove`, while `WatchedApi` and `WishlistClient` have only `update`, with `load` as the removing call. Code that wants to clear five titles from a list therefore loops by hand, and for two of the lists it has to know that taking an asset off is spelled `load`. That is easy to get wrong, so I want one pair of names that works on all four.

I could instead let the step classes accept several uris, since `DispatchLoadLambda` already runs them. Each step is built for one uri, though, and probably refreshes the page as part of its work, so repeating it per asset would probably refresh several times. Working on the list calls leaves the refresh to the caller, once, at the end. The loop goes into one private helper, `forEachAsset`, so that order, repeated ids and results are handled the same way for every list. It is inline, which lets the suspending calls run inside its lambda without making the helper itself suspend. `addAll` and `removeAll` then rest on the single-asset names, and for that `WatchedApi` and `WishlistClient` need a `remove` of their own, which simply goes to `load`.

I run the calls one after the other and not in parallel. The order in which assets are put on a list may well matter to how the server sorts them, and a sequential run needs no new dependency. If a call throws, the exception reaches the caller, the assets already handled stay changed and the rest are not tried. I prefer that to swallowing the failure, and the helper's comment says so. Results come back as a list, so an API that reports failure through its return value loses nothing.

Take the ids "a", "b", "a" on the watched list. Today a caller looping over `load` sends three removals, the last for an asset that is already gone. With `removeAll` the ids are reduced to "a", "b", two calls go out in that order and two results return. An empty collection makes no call and gives an empty list. A single id "a" through `update` still goes to `sync("a")` exactly as before, because none of the existing functions change.

Because repeated ids are dropped, the result list can be shorter than the input, so a caller pairing results with ids has to pair them with the distinct ids. A test with fake APIs should pin down the order of calls, the single call for a repeated id, the empty case and the stop at the first exception. It should also check that `addAll` and `removeAll` on `WishlistClient` reach the adding and the removing call respectively, since the client's own names are swapped.

@@ -39,6 +39,14 @@
 /** The wishlist under the add step's name. */
 internal val CollectionViewModel.statusSource: WishlistClient get() = extraSource
 
+/**
+ * Runs a list call for each of several assets, one after the other in the given order, and returns
+ * the results in that order. An asset id given twice is called once. A call that throws ends the
+ * run: the assets before it stay changed, those after it are not tried.
+ */
+private inline fun <R> forEachAsset(assetIds: Collection<String>, call: (String) -> R): List<R> =
+    assetIds.distinct().map { call(it) }
+
 // The list calls under the steps' names: syncItems/sync add, syncStatus/load remove. The asset id
 // is the step's uri argument. WishlistClient's names are swapped: removeWishlistAsset is the POST
 // that adds, updateWishlistAsset the DELETE.
@@ -60,4 +68,25 @@
 internal suspend fun FavoritesApi.add(assetId: String) = syncItems(assetId)
 internal suspend fun FavoritesApi.remove(assetId: String) = syncStatus(assetId)
 internal suspend fun WatchedApi.update(assetId: String) = sync(assetId)
+internal suspend fun WatchedApi.remove(assetId: String) = load(assetId)
 internal suspend fun WishlistClient.update(assetId: String) = sync(assetId)
+internal suspend fun WishlistClient.remove(assetId: String) = load(assetId)
+
+// Several assets at once, under the same two names for every list. The page is not refreshed here:
+// the caller does that once, after the whole run.
+internal suspend fun BookmarkApi.addAll(assetIds: Collection<String>) =
+    forEachAsset(assetIds) { add(it) }
+internal suspend fun BookmarkApi.removeAll(assetIds: Collection<String>) =
+    forEachAsset(assetIds) { remove(it) }
+internal suspend fun FavoritesApi.addAll(assetIds: Collection<String>) =
+    forEachAsset(assetIds) { add(it) }
+internal suspend fun FavoritesApi.removeAll(assetIds: Collection<String>) =
+    forEachAsset(assetIds) { remove(it) }
+internal suspend fun WatchedApi.addAll(assetIds: Collection<String>) =
+    forEachAsset(assetIds) { update(it) }
+internal suspend fun WatchedApi.removeAll(assetIds: Collection<String>) =
+    forEachAsset(assetIds) { remove(it) }
+internal suspend fun WishlistClient.addAll(assetIds: Collection<String>) =
+    forEachAsset(assetIds) { update(it) }
+internal suspend fun WishlistClient.removeAll(assetIds: Collection<String>) =
+    forEachAsset(assetIds) { remove(it) }
